The application only reacts to memory pressure through onLowMemory, which is the last and bluntest signal the system sends. By then it is often too late. When it does fire, it also wipes the image loader's disk cache. That frees no heap at all, does disk work on the main thread, and forces every image to be downloaded again afterwards. The app should respond to the system's graduated trim signals and release decoded images when memory is actually being reclaimed. Both loaders should hear about these signals, and cached image files on disk should be kept.

Today the class sets up Universal Image Loader in onCreate and clears both of its caches right after initialising it. Its only reaction to memory pressure is onLowMemory. That method clears the loader's memory cache, forwards the event to Glide through Glide.with(this).onLowMemory(), and then calls imageLoader.clearDiskCache(). The header comment describes exactly this: on low memory it clears both loader caches and passes the event on to Glide. The class does not override onTrimMemory, so none of the finer-grained trim levels reach the loader through this class.

Two things are wrong with this. The first is the disk cache clear. Deleting files from the disk cache returns no heap to the process, which is the whole point of a low-memory callback. It also runs on the main thread inside a lifecycle callback, and it throws away up to the 50Mb of downloaded images that initImageLoader configured. As soon as memory recovers, every image has to come over the network again. The second problem is timing. onLowMemory arrives only when things are already dire. The platform sends onTrimMemory with levels such as TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and the background levels earlier. An Application subclass gets these for free, because Application already implements ComponentCallbacks2.

So I want onLowMemory to keep clearing the memory cache and keep notifying Glide, but to stop touching the disk cache. I also want a new onTrimMemory override that always forwards the level to Glide. It clears the Universal Image Loader memory cache only when the level signals real pressure. The loader offers no partial trim, just clearMemoryCache, so the decision about whether to clear is the only policy I can apply on its side. Glide does have level-aware trimming, so I pass the raw level to it through Glide.with(this).onTrimMemory(level). This mirrors how the class already reaches Glide. Glide probably also registers its own callbacks with the application context, so it may see the same level twice. Trimming twice is harmless, and forwarding explicitly keeps both loaders under this class's control.

For the loader's policy I considered clearing on any level. That would also clear on TRIM_MEMORY_UI_HIDDEN, which only says the UI went out of view, and on TRIM_MEMORY_RUNNING_MODERATE, which is mild. Dropping decoded bitmaps there would make every return to the app reload every visible image from disk. So the check clears on TRIM_MEMORY_RUNNING_LOW, on TRIM_MEMORY_RUNNING_CRITICAL, and on anything at or above TRIM_MEMORY_BACKGROUND, which covers the moderate and complete background levels. I put this test in a small private method so the intent is named and easy to test. I compare the running levels by equality rather than with a range, because TRIM_MEMORY_UI_HIDDEN lies numerically between them and the background levels, and a plain greater-or-equal on the running levels would catch it too.

Take a process that receives TRIM_MEMORY_RUNNING_LOW. Today nothing in this class reacts, and the loader's memory cache stays full. After the change, Glide trims for that level and the loader's memory cache is emptied. For TRIM_MEMORY_UI_HIDDEN, today nothing happens. After the change, Glide still hears about it, but the loader keeps its bitmaps. For onLowMemory, both the memory cache and the disk cache are cleared today. After the change, only the memory cache is cleared and Glide is notified as before. The cached files survive, so the next display of a previously loaded image is a disk read instead of a download.

The onCreate behaviour stays as it is: caches are still cleared at launch, which is a separate, deliberate choice noted in its own comment. The header comment becomes false once the disk cache is kept on low memory, so I rewrite its last sentence to describe the new policy and the reason disk files are left alone. The only new import is android.content.ComponentCallbacks2, for the level constants. The test that checks the runtime application is a PhotoFrameApp is unaffected.

A test should drive onTrimMemory with each interesting level and check whether the loader's memory cache is emptied. It should be emptied for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and not for UI_HIDDEN or RUNNING_MODERATE. A second test should call onLowMemory and check that an entry stored in the disk cache is still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Sets up Universal Image Loader once per process, then clears its memory and disk caches so each
  * launch starts with empty caches. Its defaults show black while an image loads or when the URI is
- * empty, cache in memory and on disk, and follow EXIF orientation. On low memory it clears both
- * loader caches and passes the event on to Glide.
+ * empty, cache in memory and on disk, and follow EXIF orientation. Under memory pressure (low memory
+ * or a trim level that asks for memory back) it drops the loader's memory cache, and it always passes
+ * the signal on to Glide. The disk cache is left alone then, because clearing it frees no heap and
+ * only forces images to be downloaded again.
  */
 package com.ZensaLio.PhotoFuniaFun;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,27 @@
         super.onLowMemory();
         imageLoader.clearMemoryCache();
         Glide.with(this).onLowMemory();
-        imageLoader.clearDiskCache();
+        // The disk cache is kept: deleting files frees no heap and would force every image to be
+        // fetched again once memory recovers.
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide applies its own policy for each level, so it always gets the raw level.
+        Glide.with(this).onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    // Decoded bitmaps are only dropped when the system actually asks for memory back. A plain
+    // TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE keeps them, so coming back to the app
+    // does not reload every visible image. The running levels are matched exactly because
+    // TRIM_MEMORY_UI_HIDDEN sits between them and the background levels.
+    private boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 }
